The login screen crashes when the server sends back an empty body, the JSON literal null, or something that is not the expected JSON, such as an error page or a code field of the wrong type. This affects all three login flows and the SMS code request. Any such reply should count as an ordinary failure, with the same failure toast each flow already uses. The three login flows also carry near-identical copies of their response handling, so a fix applied to one can easily miss the others. Their behaviour should come from one place, while the WeChat flow keeps its handling of accounts with no phone bound.

Every request method in this presenter follows the same pattern. It shows the dialog and hands a StringCallback to the user model. In onSuccess the callback dismisses the dialog and passes response.body() straight to new Gson().fromJson with a TypeToken. It then calls b.getCode() on the result at once. Nothing sits between the parse and that first dereference.

That is the weakness. Gson returns null for an empty string or for the literal null. For text that is not JSON, or for JSON whose fields do not match the target type, it throws JsonSyntaxException, which is a JsonParseException. Take a reply with an empty body that OkGo still treats as a success. Today b is null, and b.getCode() throws a NullPointerException inside onSuccess. Now take an HTML error page returned with a success status. The exception comes from fromJson itself. Either way the exception escapes the callback, which probably runs on the main thread, so the activity most likely goes down. The dialog has already been dismissed, so the user sees no message before the crash.

The same parse-then-dereference sequence appears four times: getCode, passwordLogin, verifyCodeLogin and wechatLogin. The three login callbacks are copies of one another. Each parses into BaseData<LoginInfo>, treats SUCCESS with a missing payload as login_fail, and otherwise shows the server message or login_fail. onError is also the same in all of them. wechatLogin differs in one way only: it adds a branch for RequestCode.UNBIND_PHONE, which forwards the union id to onUnbindPhoneCallback or falls back to login_fail. If I patch the parse in three copies, the next change to login handling will again need three edits that agree. So I want to fix the crash and remove the duplication together.

For parsing I will add a small private static helper, parseBody. It takes the body and a Type and returns BaseData<T>, or null when the body is empty, when Gson yields null, or when Gson throws JsonParseException. Catching the base class JsonParseException instead of JsonSyntaxException covers the whole family Gson uses for this kind of failure. I deliberately do not catch RuntimeException in general, because a bug in a view callback should not be hidden as a "login failed" toast. The helper still creates a new Gson for each call, as the code does today, so nothing about parsing configuration changes. It needs two new imports: com.google.gson.JsonParseException and java.lang.reflect.Type.

For the logins I will add a private inner class, LoginCallback, that extends StringCallback. Its onSuccess dismisses the dialog and parses through parseBody. If the result is null it shows login_fail and returns. Otherwise it reads the code once. On SUCCESS it either calls onLoginSuccess with the data or shows login_fail when the data is missing, as the current copies do. For any other code it first asks a protected hook, onOtherCode(code, b). If that hook returns false, it falls through to the existing message-or-login_fail branch. Its onError keeps the current body: super.onError, dismiss, then the network_error toast. It is a non-static inner class so it can reach mView, in the same way the Timer class already reads mView from the enclosing presenter.

passwordLogin and verifyCodeLogin then shrink to showDialog followed by a call to the model with a new LoginCallback. wechatLogin passes an anonymous subclass whose onOtherCode returns false for anything other than UNBIND_PHONE. For UNBIND_PHONE it runs exactly the existing logic: onUnbindPhoneCallback with the union id when the data and id are present, login_fail otherwise. It then returns true so the generic branch does not also fire.

I also looked at another approach: one callback class that takes a flag saying whether UNBIND_PHONE is meaningful. That puts WeChat-specific knowledge into the shared class and leaves a boolean parameter that means nothing to the other two callers. An overridable hook keeps the shared path neutral and leaves the WeChat special case inside wechatLogin, where a reader will look for it. A second option was a generic parameter on the callback so getCode could share it too. But getCode reads no payload and has its own success side effect, onSendSMSCodeSuccess, and its own failure string. Forcing it into the login class would need more hooks than it saves.

getCode therefore keeps its own anonymous StringCallback. I only route its parse through parseBody and add an early return for null that shows sms_code_send_fail, the same string it already uses when the server's message is empty. It keeps the raw BaseData and the TypeToken<BaseData> it uses now, and the comment about the raw type still holds. I add a short comment for the null case. The existing comment about success and failure messages stays accurate because that branch is unchanged.

The order of view calls has to stay the same. In every path dismiss still comes first, before any toast or callback. The LoginActivity constructor call, new LoginPresenterImpl(this), is untouched. The public methods keep their signatures and still call the same IUserModel methods with the same params map. So callers and the model layer notice nothing apart from the crash becoming a toast.

Some edge cases need care. A body of only whitespace is not empty under TextUtils.isEmpty, but Gson returns null for it, and the null check after parsing catches that. A body such as one where code is a non-numeric string makes Gson throw while converting the field, and that now becomes login_fail. A well-formed reply whose code is neither SUCCESS nor UNBIND_PHONE still shows the server message or login_fail, exactly as before. On the WeChat path, an UNBIND_PHONE reply with an empty union id still falls back to login_fail. An UNBIND_PHONE reply on the password or verification-code path was never special-cased there. It goes to the generic branch as it does today, because the base onOtherCode returns false.

Here are two concrete comparisons. For passwordLogin with an empty body, the current lines call dismiss, Gson returns null, and b.getCode() throws. With the new lines, dismiss runs, parseBody returns null, and the user sees the login_fail toast. For wechatLogin with a parsed body whose code equals RequestCode.UNBIND_PHONE and whose data carries a non-empty union id, both old and new lines call onUnbindPhoneCallback with that id and show no toast. The new lines get there through the overridden hook, which returns true and so suppresses the generic branch.

Tests should fix the mapping from each kind of body to exactly one view outcome. Empty, null-literal and non-JSON bodies should give login_fail for all three logins and sms_code_send_fail for getCode. SUCCESS with data should give onLoginSuccess, and SUCCESS without data should give login_fail. A failure code with a message should show that message, and a failure code without one should show login_fail. UNBIND_PHONE should give onUnbindPhoneCallback only on WeChat and only when the id is present. Every case should also assert that dismiss is called exactly once, and that onError gives network_error after dismiss.

The timer code is a separate concern and I leave it alone. The top-of-file description still holds as well: the callbacks still dismiss, parse with Gson into BaseData, and turn the result into a toast or view callback. Unparseable bodies now fall under "toast".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,6 +26,7 @@
 import com.lordalor.artbook.student.presenter.ILoginPresenter;
 import com.lordalor.artbook.student.view.activity.LoginActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class LoginPresenterImpl implements ILoginPresenter {
@@ -52,8 +54,13 @@
                 mView.dismiss();
                 // The raw BaseData type is used because only the code and message are read here,
                 // with no payload.
-                BaseData b = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
+                BaseData b = parseBody(response.body(), new TypeToken<BaseData>() {
                 }.getType());
+                // A body that is empty or cannot be parsed is treated as a failed send.
+                if (b == null) {
+                    mView.showToast(R.string.sms_code_send_fail);
+                    return;
+                }
                 // On success the send is confirmed and the view is told. On failure the server's
                 // message is shown if it has one; otherwise a generic send-failure string is
                 // shown.
@@ -96,119 +103,105 @@
     @Override
     public void passwordLogin(Map<String,String> params) {
         mView.showDialog();
-        mUserModel.passwordLogin(params, new StringCallback() {
+        mUserModel.passwordLogin(params, new LoginCallback());
+    }
+
+    @Override
+    public void verifyCodeLogin(Map<String,String> params) {
+        mView.showDialog();
+        mUserModel.verifyCodeLogin(params, new LoginCallback());
+    }
+
+    @Override
+    public void wechatLogin(Map<String,String> params) {
+        mView.showDialog();
+        mUserModel.wechatLogin(params, new LoginCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<LoginInfo> b = new Gson().fromJson(response.body(), new TypeToken<BaseData<LoginInfo>>() {
-                }.getType());
-                if (b.getCode() == RequestCode.SUCCESS) {
-                    // A success code with no LoginInfo payload counts as a failed login, so null
-                    // is not passed to onLoginSuccess.
-                    if (b.getData() != null) {
-                        mView.onLoginSuccess(b.getData());
-                    } else {
-                        mView.showToast(R.string.login_fail);
-                    }
-                } else {
-                    // For a failure code the server's message is shown; if it is empty, the
-                    // generic login-failure string is shown.
-                    if (TextUtils.isEmpty(b.getMessage())){
-                        mView.showToast(R.string.login_fail);
-                    }else {
-                        mView.showToast(b.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            protected boolean onOtherCode(int code, BaseData<LoginInfo> b) {
+                if (code != RequestCode.UNBIND_PHONE) {
+                    return false;
+                }
+                // WeChat account has no phone bound yet
+                if (b.getData() != null && !TextUtils.isEmpty(b.getData().getUnionId())) {
+                    // With UNBIND_PHONE the payload carries the union id, and the view
+                    // receives it through onUnbindPhoneCallback. If the payload is missing or
+                    // the id is empty, the generic login failure is shown instead.
+                    mView.onUnbindPhoneCallback(b.getData().getUnionId());
+                } else {
+                    mView.showToast(R.string.login_fail);
+                }
+                return true;
             }
         });
     }
 
-    @Override
-    public void verifyCodeLogin(Map<String,String> params) {
-        mView.showDialog();
-        mUserModel.verifyCodeLogin(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<LoginInfo> b = new Gson().fromJson(response.body(), new TypeToken<BaseData<LoginInfo>>() {
-                }.getType());
-                // Same code handling as passwordLogin: the payload must be present on success, or
-                // else the login-failure string is shown.
-                if (b.getCode() == RequestCode.SUCCESS) {
-                    if (b.getData() != null) {
-                        mView.onLoginSuccess(b.getData());
-                    } else {
-                        mView.showToast(R.string.login_fail);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(b.getMessage())) {
-                        mView.showToast(R.string.login_fail);
-                    } else {
-                        mView.showToast(b.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
-    }
-
-    @Override
-    public void wechatLogin(Map<String,String> params) {
-        mView.showDialog();
-        mUserModel.wechatLogin(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<LoginInfo> b = new Gson().fromJson(response.body(), new TypeToken<BaseData<LoginInfo>>() {
-                }.getType());
-                // The code is read once because it is compared against both SUCCESS and
-                // UNBIND_PHONE.
-                int code = b.getCode();
-                if (code == RequestCode.SUCCESS) {
-                    if (b.getData() != null) {
-                        mView.onLoginSuccess(b.getData());
-                    } else {
-                        mView.showToast(R.string.login_fail);
-                    }
-                } else if (code == RequestCode.UNBIND_PHONE){
-                    // WeChat account has no phone bound yet
-                    if (b.getData() != null && !TextUtils.isEmpty(b.getData().getUnionId())) {
-                        // With UNBIND_PHONE the payload carries the union id, and the view
-                        // receives it through onUnbindPhoneCallback. If the payload is missing or
-                        // the id is empty, the generic login failure is shown instead.
-                        mView.onUnbindPhoneCallback(b.getData().getUnionId());
-                    } else {
-                        mView.showToast(R.string.login_fail);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(b.getMessage())) {
-                        mView.showToast(R.string.login_fail);
-                    } else {
-                        mView.showToast(b.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
+    /**
+     * Parses a response body into BaseData of the given type. Returns null when the body is
+     * empty, is the JSON literal null, or cannot be parsed into that type, so callers treat a
+     * malformed reply as a failure instead of crashing.
+     */
+    private static <T> BaseData<T> parseBody(String body, Type type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared callback for the login requests. It closes the dialog, parses the body into
+     * BaseData<LoginInfo> and turns the result into a view callback or a toast. A body that is
+     * empty or cannot be parsed counts as a failed login. Subclasses may claim extra result codes
+     * through onOtherCode before the generic failure handling runs.
+     */
+    private class LoginCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.dismiss();
+            BaseData<LoginInfo> b = parseBody(response.body(), new TypeToken<BaseData<LoginInfo>>() {
+            }.getType());
+            if (b == null) {
+                mView.showToast(R.string.login_fail);
+                return;
+            }
+            int code = b.getCode();
+            if (code == RequestCode.SUCCESS) {
+                // A success code with no LoginInfo payload counts as a failed login, so null
+                // is not passed to onLoginSuccess.
+                if (b.getData() != null) {
+                    mView.onLoginSuccess(b.getData());
+                } else {
+                    mView.showToast(R.string.login_fail);
+                }
+            } else if (!onOtherCode(code, b)) {
+                // For a failure code the server's message is shown; if it is empty, the
+                // generic login-failure string is shown.
+                if (TextUtils.isEmpty(b.getMessage())) {
+                    mView.showToast(R.string.login_fail);
+                } else {
+                    mView.showToast(b.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Lets a login flow handle a non-success code of its own. Returns true when the code was
+         * handled, so the generic failure message is not shown as well.
+         */
+        protected boolean onOtherCode(int code, BaseData<LoginInfo> b) {
+            return false;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            mView.showToast(R.string.network_error);
+        }
     }
 
     /**
